On the video picker there is no way to take back a choice. Once a video is marked, tapping it again leaves it marked, so the only options are to pick a different video or leave the screen. Users who mark a video by mistake and want to start over should be able to tap the marked video again to clear it. The confirm button should then show the usual "select a video" tip, exactly as it does before anything has been picked. Picking a different video should keep working as it does today.

The item click handler always does the same two steps. It fetches the item at `tmpPos` and sets it unchecked, then sets the clicked item checked. It refreshes the whole adapter and records `position` and that item's path. When the clicked position equals `tmpPos`, the same entity is unchecked and immediately checked again, so it stays marked. The comment above those lines says so. Since `mSelectPath` is only ever set to a real path after the first tap, it can never become empty again. The empty-path check in `onClickCallback` can therefore only fire before the first tap.

The reason a toggle is missing is partly how `tmpPos` is modelled. It starts at 0, which means "no selection" and "item 0 is selected" look the same. The handler gets away with this only because unchecking item 0 when nothing is checked does no harm. If I simply compared `position == tmpPos` and cleared on a match, the very first tap on item 0 would be read as a deselect. Item 0 could then never be picked on the first try. So I need a proper "nothing selected" value for `tmpPos`, and -1 is the natural one for an index.

I will start `tmpPos` at -1 in `initView` instead of 0, next to the existing `mSelectPath = ""` reset. I will rewrite the field's doc comment so it describes -1 as the empty state and ties it to the empty path. In the click handler, a tap on the position equal to `tmpPos` unchecks that entity, refreshes, puts `tmpPos` back to -1 and empties `mSelectPath`, then returns. Any other tap unchecks the previous item only when `tmpPos` is at least 0, then checks the new one as before. I keep `notifyDataSetChanged` to match the existing refresh style. The comment about re-tapping keeping the mark is no longer true, so it has to change. I will also reword the "Nothing has been picked yet" comment in the confirm path, because that branch now also covers a cleared selection.

An alternative would be to keep `tmpPos` at 0 and decide "is anything selected" from `mSelectPath` alone, or from the entity's checked flag. That would spread the meaning of the selection across two fields that could drift apart. The header comment already says the click handler keeps the index and the path in step. A sentinel index keeps both fields saying the same thing: -1 always goes with an empty path, and any real index goes with a real path.

Here are two examples. Suppose the user taps item 3 and then taps item 3 again. Today, after the second tap item 3 is still checked, `tmpPos` is 3, `mSelectPath` is still its path, and confirm opens the next screen. With the new lines, item 3 ends unchecked, `tmpPos` is -1, and `mSelectPath` is "". Confirm then shows `R.string.select_video_tips` and goes nowhere. Now suppose the user's first tap is on item 0. Today, item 0 is unchecked, then checked, and `tmpPos` stays 0. With the new lines, `tmpPos` is -1, so no previous item is touched, item 0 is checked, and `tmpPos` becomes 0. The result is the same as today.

On edge cases: the adapter data is set once, from the background query, and this class never reloads it, so a stored index stays valid. With -1 the guard also avoids calling `getItem` with an index when the list is empty or nothing is chosen. Tapping A, then B, then B again leaves nothing marked. A's flag was already cleared on the switch, so no stale check remains. Nothing visible to other screens changes. `selectVideoType`, the static hand-off fields on the two target activities and the confirm images all stay as they are. The existing Robolectric test only sets and checks the type and builds the activity, so it is unaffected.

A test should tap the same item twice and then assert two things: the entity is unchecked, and pressing confirm starts no activity. It should tap item 0 as the first action and check that it becomes marked and confirm starts the activity for the current type. A third case should tap two different items and check that only the second is marked.

@@ -39,8 +39,8 @@
     public static int selectVideoType;
     private SelectVideoAdapter mSelectVideoAdapter;
     /**
-     * Index of the last checked item, starting at 0. Until an item is clicked, mSelectPath stays
-     * empty, so confirm is refused.
+     * Index of the checked item, or -1 while nothing is checked. mSelectPath holds that item's
+     * path and is empty whenever tmpPos is -1, so confirm is refused until an item is checked.
      */
     private int tmpPos;
     private String mSelectPath;
@@ -59,7 +59,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         // Selection is reset whenever the view is set up.
-        tmpPos = 0;
+        tmpPos = -1;
         mSelectPath = "";
         // Any other type keeps the layout's confirm image.
         if (selectVideoType == 1) {
@@ -78,11 +78,22 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity newData = mSelectVideoAdapter.getItem(position);
-        // Unchecks the previous item before checking the new one. For example, with tmpPos 0 and a
-        // click on 3, item 0 becomes false, item 3 becomes true, and tmpPos becomes 3. Clicking
-        // the same item unchecks it and then checks it again, so it stays marked.
-        SelectMediaEntity data = mSelectVideoAdapter.getItem(tmpPos);
-        data.setChecked(false);
+        if (position == tmpPos) {
+            // Clicking the marked item again clears the selection, so confirm shows the tip
+            // again until another video is picked.
+            newData.setChecked(false);
+            mSelectVideoAdapter.notifyDataSetChanged();
+            tmpPos = -1;
+            mSelectPath = "";
+            return;
+        }
+        // Unchecks the previous item, if there is one, before checking the new one. For example,
+        // with tmpPos 0 and a click on 3, item 0 becomes false, item 3 becomes true, and tmpPos
+        // becomes 3. With tmpPos -1 only the clicked item changes.
+        if (tmpPos >= 0) {
+            SelectMediaEntity data = mSelectVideoAdapter.getItem(tmpPos);
+            data.setChecked(false);
+        }
         newData.setChecked(true);
         // A full refresh redraws both the old and the new item.
         mSelectVideoAdapter.notifyDataSetChanged();
@@ -96,7 +107,7 @@
         if (id != R.id.ivSelectVideoConfirm) {
             return;
         }
-        // Nothing has been picked yet.
+        // Nothing is picked, either not yet or because the mark was cleared.
         if (TextUtils.isEmpty(mSelectPath)) {
             ToastUtils.showShort(R.string.select_video_tips);
             return;
